Once an HSL color holds a named transform such as lumMod, a caller has no way to take it out again, so replacing a transform only stacks a second one in the written XML. Callers should be able to drop all transforms of a given name, leaving the others in order.

The color keeps its transforms in the private list colorTransforms, and the comment on that field says writeElement emits them in stored order. The only view of the list here is getColorTransforms, which returns toArray(new OdfNumberItem[0]), a fresh array. Changing that array does nothing to the color. Whoever wants to swap one luminance modifier for another can therefore inspect the old one but not get rid of it, and both end up in the output, where a consumer probably applies both.

I add removeColorTransforms(String name), which rebuilds the list from the items whose stored name differs and then assigns the result to the field. Removal goes by name because that is how a transform is identified in XML, and the same name may occur more than once, so all matches go. I prefer this to handing out the live list: that would let any caller insert items whose element type does not fit their name. Clearing everything is also too blunt, because an alpha next to the lumMod would be lost with it.

Take a color holding lumMod, tint, lumMod. Today getColorTransforms returns those three whatever the caller does to the array. After removeColorTransforms("lumMod") it returns just tint. With "shade" on the same color nothing matches, and the three come back in the same order. An unknown name simply matches nothing, so I raise no error for it; the wanted state already holds.

The field comment says only resetAttributes assigns the list, which stops being true, so it has to be reworded. The requirement behind it stands: the new method reads the existing list through getColorTransforms before assigning, so it cannot stand in for resetAttributes. Arrays fetched earlier keep their contents, since they are separate from the list. A test should pin down that repeated names all go, that the survivors keep their order, that a name with no match changes nothing, and that the written children agree with the remaining list.

@@ -46,8 +46,9 @@
     private float saturation;
     /**
      * Holds transforms in document or creation order, and writeElement emits them in this order.
-     * Only resetAttributes assigns it, so createTransform and readElement need that call to have
-     * happened first, or addItem is called on null.
+     * resetAttributes creates it and removeColorTransforms only replaces an existing list, so
+     * createTransform and readElement need resetAttributes to have happened first, or addItem is
+     * called on null.
      */
     private List<OdfNumberItem> colorTransforms;
     /**
@@ -270,6 +271,23 @@
         return colorTransforms.toArray(new OdfNumberItem[0]);
     }
     
+    /**
+     * Drops every transform stored under the given element name; the others keep their order. A
+     * name that matches no transform leaves the contents as they are.
+     */
+    public final void removeColorTransforms(String name)
+    {
+        List<OdfNumberItem> kept = new List<OdfNumberItem>();
+        for (OdfNumberItem transform : getColorTransforms())
+        {
+            if (!StringExtensions.areEqual(transform.getName(), name))
+            {
+                kept.addItem(transform);
+            }
+        }
+        colorTransforms = kept;
+    }
+    
     @Override
     protected void resetAttributes()
     {
